When a return is requested for a single dish but no dish comes with the request, the waiter is still asked for a return reason. After a reason is chosen, nothing is sent and nothing says so, so the waiter can believe the dish is on its way back. A reason should only be asked for when there is something to return. What goes back should be settled at the moment of the click, including the dish details that are sent. Whole-table returns and returns of a real dish must keep sending the same requests.

clickReturn serves two kinds of return. With isReturnTable set, the whole table goes back, and otherwise only the dish in returnFoodBean does. That parameter is nullable, so a dish return can arrive without a dish. The method notices this very late: the check returnFoodBean != null sits in the else branch of onClickReturnFoodReason, which runs only after the waiter has tapped a reason.

The cause is therefore one of order. Whether there is anything to return is already known when clickReturn starts, because isReturnTable and returnFoodBean are both parameters and neither depends on the reason. The code asks why first and only then finds out whether there is a what. When there is not, the callback falls through without a request and without any message, which looks much like a successful return from the waiter's side.

I want to settle what goes back at the top of clickReturn. For a dish return I take the dish from returnFoodBean, leave the method if there is none, and put its DishBackLst into backLsts straight away. The callback then captures a list that already holds the dish, so it only has to add the reason, the table id and the credentials. The null check inside the callback has no purpose any more, and the upload code loses one level of nesting.

A smaller alternative is an early return at the top with the rest left as it is. I decide against it because the callback would still need its own null check to read the dish's properties, so the same question would be answered in two places, and the inner check would suggest a case that can no longer occur. Another option is an else branch in the callback that tells the waiter nothing was sent, but that still makes them pick a reason for nothing.

Take a dish return with tableId "12", isReturnTable false and returnFoodBean null. Under the present lines the reasons are loaded, the dialog opens, the waiter taps "Too salty", the null check fails and returnFood is never called. Under the new lines the elvis return on returnFoodBean leaves clickReturn before the reasons are loaded, so there is no dialog and still no request. The absence of a request is the same, but the misleading question is gone.

Now take the same table with a real dish whose AccountTableName is "Fried rice", and the same reason. Today the callback builds a one-element list with that dish and passes it to ReturnFoodUploadBean with "Too salty", "12", the user name and the password. Afterwards the list is filled before the dialog opens, but it has the same single element, with the five properties in the same constructor order. The upload bean gets the same five arguments and is still serialised with Gson, so the JSON that returnFood receives is the same for the same values.

There is one difference in timing. The dish's properties are currently read when the reason is tapped, and they will be read when the return is clicked. If something updates that AccountTableModel while the dialog is open, the request will carry the values from the click. I think that is the better meaning, since those are the values the waiter acted on. Whether the model is ever changed in place still has to be checked, and if it is not, the difference cannot be observed.

For a whole-table return, backLsts stays empty and is not used, because the table branch does not read it. A null returnFoodBean is legitimate there, so the early exit has to sit inside the check on !isReturnTable; placed outside it, it would block table returns that carry no dish. The class is only handed to urgeTableDialog as its onClickReturnListener, and its constructor and the clickReturn signature stay as they are, so that assignment needs no change. Three comments need to follow the code: the header should mention the early end, the remark that reasons are loaded on every click is no longer true for a return without a dish, and the callback's comment should point to backLsts.

A test should pin down three cases. A dish return without a dish must neither query the reasons nor open the dialog. A dish return with a dish must, once a reason is chosen, call returnFood with JSON holding exactly that one dish and the chosen reason. A table return with a null returnFoodBean must still ask for a reason and reach the table view model. The test probably needs a fake activity behind observer, since everything is reached through observer.activity.

@@ -1,5 +1,6 @@
 /*
- * Lets a waiter choose a return reason before a return request is sent. clickReturn loads every
+ * Lets a waiter choose a return reason before a return request is sent. clickReturn first settles
+ * what goes back, and ends there if a dish return comes without a dish. Otherwise it loads every
  * stored reason, opens a reason dialog on the shared activity and attaches a callback. Once a
  * reason is chosen, the callback either returns the whole table through the table view model, or
  * wraps a single dish in an upload bean and hands that bean's JSON to the food view model.
@@ -22,7 +23,23 @@
         userName: String,
         password: String
     ) {
-        // Reasons are loaded on every click, so the dialog lists what the DAO holds at that
+        // What goes back is settled before the waiter is asked why. A dish return without a dish
+        // has nothing to send, so it ends here and no reason dialog opens. The upload bean carries
+        // a list, so the one dish is put in a list; for a whole-table return it stays empty.
+        val backLsts: MutableList<DishBackLst> = ArrayList()
+        if (!isReturnTable) {
+            val dish = returnFoodBean ?: return
+            backLsts.add(
+                DishBackLst(
+                    dish.AccountDishID,
+                    dish.AccountTableName,
+                    dish.AccountTableNum,
+                    dish.AccountTableUnit,
+                    dish.Sort
+                )
+            )
+        }
+        // Reasons are loaded for every new dialog, so it lists what the DAO holds at that
         // moment; the dialog constructor takes an ArrayList, so the result is cast to one.
         val allReasons =
             observer.activity.returnFoodReasonDao.getAllReturnFoodReason()
@@ -33,7 +50,7 @@
         observer.activity.returnFoodReasonDialog?.onClickReturnFoodReason = object :
             SelectReturnFoodReasonDialog.OnClickReturnFoodReasonListener {
             // Runs once a reason is tapped; isReturnTable chooses between returning the whole
-            // table and returning only the dish in returnFoodBean.
+            // table and returning only the dish in backLsts.
             override fun onClickReturnFoodReason(returnReason: String) {
                 //选择退菜原因后的回调
                 if (isReturnTable) {
@@ -45,34 +62,17 @@
                     )
                 } else {
                     //退菜
-                    if (returnFoodBean != null) {
-                        // If returnFoodBean is null, no request is made. Otherwise the one dish is
-                        // copied into a DishBackLst and put in a one-element list, because the
-                        // upload bean carries a list.
-                        val backLst = DishBackLst(
-                            returnFoodBean.AccountDishID,
-                            returnFoodBean.AccountTableName,
-                            returnFoodBean.AccountTableNum,
-                            returnFoodBean.AccountTableUnit,
-                            returnFoodBean.Sort
-                        )
-                        val backLsts: MutableList<DishBackLst> =
-                            ArrayList()
-                        backLsts.add(backLst)
-                        val returnFoodUploadBean = ReturnFoodUploadBean(
-                            backLsts,
-                            returnReason,
-                            tableId,
-                            userName,
-                            password
-                        )
-                        // The upload bean is sent as Gson JSON.
-                        observer.activity.returnFoodViewModel.returnFood(
-                            Gson().toJson(
-                                returnFoodUploadBean
-                            )
-                        )
-                    }
+                    val returnFoodUploadBean = ReturnFoodUploadBean(
+                        backLsts,
+                        returnReason,
+                        tableId,
+                        userName,
+                        password
+                    )
+                    // The upload bean is sent as Gson JSON.
+                    observer.activity.returnFoodViewModel.returnFood(
+                        Gson().toJson(returnFoodUploadBean)
+                    )
                 }
             }
         }
